Work-order rules that use a title-metadata date filter depend on the filter name having the form "$Title Metadata." followed by dot-separated parts. Today the execution context trusts that form completely. A name without the prefix loses its first sixteen characters and is then searched anyway. A name with doubled or trailing dots is searched with a damaged asset type or xpath. A name shorter than the prefix fails with an index error. Any of these can run a search that quietly matches no titles. Malformed filter names should be rejected up front with a clear message that quotes the offending name, and well-formed names should keep working exactly as they do now.

The execution context first stores the site parameters. It then cuts FILTER_NAME_PREFIX.length() characters off the front of filterName and splits what remains on escaped dots. The last piece becomes the xpath, and the pieces before it, joined with slashes, become the asset type. The prefix is never actually compared with the start of the name. The comment on the constant is honest about this: it says exactly that many leading characters are removed. The constant is sixteen characters long ("$Title Metadata." with the dollar sign, the space and the trailing dot), so sixteen characters go, whatever they are.

That leads to three bad outcomes. First, a name that is missing the prefix, or that carries a slightly different one, loses real content. "Title Metadata.movie.releaseDate" has no dollar sign. After sixteen characters are dropped, "ovie.releaseDate" is left, so the search runs for asset type "ovie" and xpath "releaseDate". Nothing fails. The search just finds nothing, and the work order silently does nothing. Second, a name shorter than sixteen characters throws StringIndexOutOfBoundsException from substring, which tells whoever reads the log nothing about the filter. Third, empty segments pass straight through. "$Title Metadata.movie..releaseDate" gives the parts movie, an empty string and releaseDate, and the asset type comes out as "movie/".

Trailing dots behave oddly because String.split with no limit drops trailing empty strings. "$Title Metadata.movie." therefore splits into the single part "movie", and the single-part rule then uses "movie" as both asset type and xpath. The bare prefix "$Title Metadata." leaves an empty string. Splitting that gives one empty part, and the search runs with an empty xpath and an empty asset type. None of these are names that a rule should hold, and each is currently turned into a plausible-looking but pointless search.

What I want is one place that understands the filter-name grammar: the prefix must be present, at least one part must follow it, and no part may be empty. It should produce the asset type and the xpath, or refuse with an IllegalArgumentException whose message quotes the whole original name. The filter options are probably built by TitleMetadataOptionProvider in this same form, so names that come from the menu keep the prefix and will parse exactly as before. Only names that could never have meant anything sensible start to fail.

I am putting the parsing in a small private static nested class, FilterTarget. It holds the two results and has a static parse method. I considered a private method that returns a two-element array. That would force the call site to remember which index is the xpath and which is the asset type, which is exactly the kind of slip that is easy to make with two strings. A named holder keeps the PredicateRightValue construction readable: it passes target.getXpath() and target.getAssetType() where the two locals used to be. The class is private, so nothing outside the file can come to rely on it, and the public surface of the client does not change.

A nested static class can read the outer class's private constants, so FILTER_NAME_PREFIX, FILTER_NAME_SEPARATOR and ASSET_TYPE_SEPARATOR keep their single definitions. I keep escaping the separator for the regex as the current code does. I add a limit of -1 to the split so that trailing empty parts survive and can be rejected rather than silently dropped. The loop that joins the asset type becomes a StringBuilder. It produces the same string as the repeated concatenation and is more natural inside a dedicated parser.

The single-part case stays as it is. "$Title Metadata.releaseDate" still yields "releaseDate" as both xpath and asset type. The existing comment describes that as intended, and I have no grounds to change the meaning of a name that is well formed. Rejecting it could break rules that work today. I move that explanation, together with the movie/poster and releaseDate example, into the parse method's documentation, because that is where the rule now lives.

I also move the parse to the very top of getExecutionContext, before the ExecutionContext is created and before getParameterValuesForWorkOrderMapping looks up the site. A malformed name is a fault of the rule itself, not of the site, so there is no reason to query the site manager first. The only difference a caller could notice is ordering. If a site lookup would itself have thrown, a malformed filter name now wins and the IllegalArgumentException comes out instead. For well-formed names the same calls happen with the same arguments, and the site parameters are still stored on the context before the search runs.

A null filterName currently fails with a NullPointerException at the substring call. Folding null into the prefix check makes it fail with the same IllegalArgumentException and a message that shows "null" as the name. That is simply part of saying the name does not start with the prefix, and it keeps one failure type for every malformed name. I am deliberately leaving filterValue, the date formatting, the predicate, the site id list and the handling of the search result as they are. They are outside the grammar of the name, and this task does not ask about them.

Two comments become false and must be mended. The one on FILTER_NAME_PREFIX now says that every filter name must start with that text and that the text is removed before the rest is split. The javadoc of getExecutionContext gains a @throws clause for IllegalArgumentException describing both rejection cases, a missing prefix and an empty part. The inline comment about the dot being escaped moves into the parser, with an added note on why the negative limit is there.

Here is how examples come out under the new lines. "$Title Metadata.movie.poster.releaseDate" gives asset type "movie/poster" and xpath "releaseDate", which is identical to today. "$Title Metadata.releaseDate" gives "releaseDate" for both, also identical. "Title Metadata.movie.releaseDate" is refused with the message: Filter name must start with "$Title Metadata.": Title Metadata.movie.releaseDate. "$Title Metadata.movie..releaseDate", "$Title Metadata.movie." and "$Title Metadata." are each refused with "Filter name has an empty part:" followed by the full name. A short name such as "abc" gives the prefix message instead of StringIndexOutOfBoundsException.

A test should pin down both sides. On the accepting side, it should check the multi-part and single-part splits exactly, including that the asset type uses "/" and not ".". On the rejecting side, it should cover a missing dollar sign, a different prefix, a null name, the bare prefix, a doubled dot, a leading empty part right after the prefix, and a trailing dot. For each rejected case it should assert that searchService.getSiteTitleIds is never called, and that the exception message contains the original, untrimmed filter name.

Size and placement stay modest. The parsing body inside getExecutionContext shrinks to one line. The predicate line changes only in where its first two arguments come from. The new nested class sits at the bottom of the class, after getSiteManager, so the public methods stay together at the top in their present order.

@@ -44,8 +44,8 @@
     private static final String NAME = "Name";
     
     /**
-     * getExecutionContext removes exactly this many leading characters from every filter name
-     * before splitting it.
+     * Every filter name given to getExecutionContext must start with this text; it is removed
+     * before the rest of the name is split into asset type and xpath.
      */
     private static final String FILTER_NAME_PREFIX = "$Title Metadata.";
     
@@ -126,27 +126,18 @@
     
     /**
      * Performs a search for all title ids that match the given filtername and filtervalue for a given siteid.
+     * 
+     * @throws IllegalArgumentException if filterName does not start with FILTER_NAME_PREFIX, or if any
+     *             dot-separated part after the prefix is empty
      */
     @Override
     public ExecutionContext getExecutionContext(Long associatedEntityId, String filterName, Date filterValue) {
+        // Determine the asset type and xPath from the filterName; a malformed name is rejected
+        // before the site is looked up or any search is made.
+        FilterTarget target = FilterTarget.parse(filterName);
+
         ExecutionContext ec = new ExecutionContext();
         ec.setCommonWOParams(getParameterValuesForWorkOrderMapping(associatedEntityId));
-
-        //Determine the asset type and xPath from the filterName
-        filterName = filterName.substring(FILTER_NAME_PREFIX.length());
-
-        // The dot is escaped because split takes a regex. The last part is the xpath and the parts
-        // before it, joined with /, form the asset type, for example movie/poster and releaseDate.
-        // With a single part, the same text serves as both xpath and asset type.
-        String[] filterNamePartsArray = filterName.split("\\" + FILTER_NAME_SEPARATOR);
-        int numFilterNameParts = filterNamePartsArray.length;
-
-        String xpath = filterNamePartsArray[numFilterNameParts - 1];
-
-        String assetType = filterNamePartsArray[0];
-        for (int i = 1; i < numFilterNameParts - 1; i++) {
-            assetType += (ASSET_TYPE_SEPARATOR + filterNamePartsArray[i]);
-        }
 
         List<String> metaValues = new ArrayList<String>();
         String metaValue = ((DateFormat) DATE_FORMAT.clone()).format(filterValue);
@@ -154,7 +145,8 @@
 
         // Only the metadata date predicate is used; no distribution-status condition is added
         // here.
-        PredicateRightValue metaCond = new PredicateRightValue(xpath, assetType, FieldType.ASSET, metaValues, LogicalOperator.EQUAL, false);
+        PredicateRightValue metaCond = new PredicateRightValue(target.getXpath(), target.getAssetType(), FieldType.ASSET, metaValues,
+            LogicalOperator.EQUAL, false);
         ExpValue condition = new ExpValue(metaCond);
 
         List<Integer> siteIds = new ArrayList<Integer>();
@@ -208,4 +200,62 @@
         return InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
     }
     
+    /**
+     * The asset type and xpath named by a title-metadata filter name such as
+     * "$Title Metadata.movie.poster.releaseDate".
+     */
+    private static final class FilterTarget {
+        private final String assetType;
+        
+        private final String xpath;
+        
+        private FilterTarget(String assetType, String xpath) {
+            this.assetType = assetType;
+            this.xpath = xpath;
+        }
+        
+        /**
+         * Splits a filter name into its asset type and xpath. The name must start with
+         * FILTER_NAME_PREFIX and no dot-separated part after it may be empty. The last part is the
+         * xpath and the parts before it, joined with /, form the asset type, for example
+         * movie/poster and releaseDate. With a single part, the same text serves as both xpath and
+         * asset type.
+         * 
+         * @throws IllegalArgumentException if the name is null, lacks the prefix or has an empty part
+         */
+        static FilterTarget parse(String filterName) {
+            if (filterName == null || !filterName.startsWith(FILTER_NAME_PREFIX)) {
+                throw new IllegalArgumentException("Filter name must start with \"" + FILTER_NAME_PREFIX + "\": " + filterName);
+            }
+            
+            String path = filterName.substring(FILTER_NAME_PREFIX.length());
+            
+            // The dot is escaped because split takes a regex; the negative limit keeps trailing
+            // empty parts so that they are rejected instead of silently dropped.
+            String[] parts = path.split("\\" + FILTER_NAME_SEPARATOR, -1);
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    throw new IllegalArgumentException("Filter name has an empty part: " + filterName);
+                }
+            }
+            
+            String xpath = parts[parts.length - 1];
+            
+            StringBuilder assetType = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length - 1; i++) {
+                assetType.append(ASSET_TYPE_SEPARATOR).append(parts[i]);
+            }
+            
+            return new FilterTarget(assetType.toString(), xpath);
+        }
+        
+        String getAssetType() {
+            return assetType;
+        }
+        
+        String getXpath() {
+            return xpath;
+        }
+    }
+    
 }
